When indexed pixels are written into an area that starts or ends in the middle of a destination byte, the other pixels sharing that byte are reset to index 0, so converting part of an image damages the columns next to it. A conversion that fails partway through a byte can also leave bits behind that show up in the next conversion on the same converter. Converting an area should change only the bits of that area's own pixels. Any other bits in a shared byte, row-end padding included, should keep the value they already have.

The converter packs several palette indices into one destination byte. It gathers them in bitBuffer and stores that byte whenever bitPos drops below zero or the row ends. The store is a plain assignment, so whatever the destination byte held before is lost. That is fine when the row supplies every bit of the byte. It is wrong when the row supplies only some of them, because the rest are written as zero, which means palette index 0 for any pixel living there.

Partial bytes come up at both ends of a row. The shift parameter places the first pixel of each row, and a shift below the top pixel position means the row begins partway through a byte, with the higher bits belonging to pixels on its left. At the other end, the x + 1 == width condition forces a store even if low bits are still unfilled, and the present comment says those bits stay 0. If the area stops short of the image's right edge, those low bits are probably real pixels too.

Take 4 bits per pixel, shift 0, a width of 1, a destination byte of 0xA0 and a palette index of 5. Today bitBuffer becomes 0x05 and the byte is stored as 0x05, so the neighbour's index 10 disappears. With the new lines the covered bits are 0x0F, the kept part is 0xA0, and the stored byte is 0xA5. The right edge mirrors this: index 3 at bit position 4 as the last pixel over 0xB7 gives 0x30 today and 0x37 afterwards.

The second problem is that bitBuffer is a field. It is cleared only after a store, so if the palette lookup or an array access throws after one pixel of a byte has been gathered, its bits stay in the object. With 4 bits and shift 4, a leftover index 1 leaves 0x10 behind, and a following conversion whose first index is 2 stores 0x30 in the high half instead of 0x20. Two threads using one converter would mix bits the same way. Resetting the field on entry would cure the first case but not the second, while a local that starts at zero for every row cures both and costs nothing.

For the merge I keep a second local, coveredBits, which collects the positions each index occupies, using a mask derived from bitsPerPixel. At the store, the destination byte contributes only the bits outside that set. The alternative is to clear and set the destination for every pixel, but that reads and writes the same byte up to eight times at 1 bit per pixel. Loading the old byte into the buffer at the start of a row would handle the left edge only, and the right edge would still need its own rule. Tracking coverage treats both edges alike, and a completely covered byte is still simply replaced.

The arithmetic moves from byte to int for the two locals. The cast at the store drops everything above the low eight bits, just as the present cast does for each index, so the packed indices come out the same. Reading dst at the position about to be written adds no new failure, because the write would reject the same index. The order of stores and the restart at unusedBits are unchanged.

One effect a caller can notice is in padding. If a row ends partway through its last byte and the destination array held non-zero data there, those bits now survive instead of becoming zero. A freshly allocated array gives the same output as before. This routine has no way to tell padding from a neighbouring pixel, and keeping existing data is the safer reading. Code that reuses a buffer and compares raw bytes should be checked for this, and the method comment has to say so.

Tests should prefill the destination with a non-zero pattern and check a row starting mid-byte, a row ending mid-byte and a single pixel with neighbours on both sides, at 1 and 4 bits per pixel. A case with several rows should show that each row keeps its own edge bits. Another should make a conversion fail after the first pixel of a byte, for instance with a source array that is too short, then run a good conversion on the same instance and expect clean output. A zero-filled destination with whole-byte rows should match the present output exactly.

@@ -10,11 +10,6 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
 public class Rgb32ToIndexedConverter extends PackedConverter {
-    /**
-     * Holds the destination byte being assembled. It lives as a field across calls, but it is
-     * cleared after every flush, and the last pixel of each row always forces a flush.
-     */
-    private byte bitBuffer;
 
     public Rgb32ToIndexedConverter(int width, int height, int bitsPerPixel, PixelFormat2 format, Rectangle2 area, PixelFormat2 format2, int rowLength, QuantTable quantTable, int defaultPaletteIndex){
         super(width, height, bitsPerPixel, format, area.copy(), format2, rowLength, quantTable, defaultPaletteIndex);
@@ -23,14 +18,24 @@
     /**
      * The shift parameter sets the bit position of the first pixel in each row. The source pointer
      * steps by bytesPerRow per pixel, and colour bytes are read before that step.
+     *
+     * A row may start or end in the middle of a destination byte. Only the bits of the converted
+     * pixels are written there. All other bits of that byte, row-end padding included, keep the
+     * value they have in dst.
      */
     @Override
     protected void convertPacked(byte[] src, int offset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride, int shift) {
+
+        int pixelMask = (1 << bitsPerPixel) - 1;
 
         for (int y = 0; y < height; y++) {
             int srcPtr = offset + (sourceStride * y);
             int dstPtr = (dstStride * y) + dstOffset;
             int bitPos = shift;
+
+            // The destination byte being assembled, and the bits of it that are filled so far.
+            int bitBuffer = 0;
+            int coveredBits = 0;
 
             for (int x = 0; x < width; x++) {
                 int pixelPtr = srcPtr;
@@ -52,15 +57,21 @@
                 // Example with 4 bits and shift 4: the first index fills bits 4-7 and bitPos drops
                 // to 0. The second index fills bits 0-3 and bitPos drops to -4, which flushes the
                 // byte.
-                bitBuffer |= (byte) (index << bitPos);
+                bitBuffer |= index << bitPos;
+                coveredBits |= pixelMask << bitPos;
                 bitPos -= bitsPerPixel;
                 // flush the packed byte when it is full or the row ends
                 if (bitPos < 0 || x + 1 == width) {
-                    // After a flush, bitPos restarts at unusedBits, not at shift. On a row-end
-                    // flush, unfilled low bits stay 0.
+                    // Bits that no pixel of this row covers are kept. Example with 4 bits and
+                    // shift 0: index 5 written over 0xA0 gives 0xA5. A fully covered byte is
+                    // simply replaced.
+                    int keptBits = dst[dstPtr] & ~coveredBits;
+                    dst[dstPtr++] = (byte) (keptBits | bitBuffer);
+
+                    // After a flush, bitPos restarts at unusedBits, not at shift.
                     bitPos = unusedBits;
-                    dst[dstPtr++] = bitBuffer;
                     bitBuffer = 0;
+                    coveredBits = 0;
                 }
 
                 srcPtr += bytesPerRow;
